Nested objects and arrays inside a Model's JSON can't be read with the same lenient getters. A field holding an object or an array of objects comes back from getString only as raw text (or ""), so callers must re-parse it by hand and handle JSONException themselves. That defeats the point of a wrapper whose getters never throw. There is also no way to build a Model straight from a JSONObject; instances only come from a Parcel. Nested objects and arrays of objects should be readable as Models, with missing or odd fields giving empty results rather than errors.

The class wraps a JSONObject so it can travel between Android components as a Parcel. Its getters are deliberately forgiving. getString turns a missing key, an empty string or a JSON null into "". getInt falls back to 0. getDateTime returns "" when parsing fails. That forgiveness stops at the first level of the object. A field whose value is itself an object or an array has no matching getter. At best a caller gets the nested JSON text from getString and has to feed it back into new JSONObject or new JSONArray, catching JSONException along the way. Once the caller has the raw JSONObject, it has lost the "" and 0 defaults the wrapper exists to provide.

A second gap makes this worse. The only constructor is the private one that reads from a Parcel, as the header comment says, so code can't simply wrap a nested JSONObject in a Model either. Any accessor for nested data therefore needs a way to build a Model from a JSONObject that is already in hand. That constructor also helps callers who hold a JSONObject and want to put it into an Intent.

I'm adding a public constructor that takes a JSONObject. A null argument becomes an empty JSONObject, so the result always has something to query. The constructor stores jsonObject.toString() as jsonObjectRepresentation. This matters because writeToParcel writes that stored text and not the live object. A Model built this way parcels correctly, and CREATOR rebuilds it through the existing private constructor. As with the Parcel path, later edits to the public jsonObject field are not carried into the parcel. The text is captured once, at construction. I'm widening the comment in writeToParcel to say so, and rewording the file header, which would otherwise still claim the Parcel constructor is the only one.

On top of the constructor come two accessors. getModel(what) returns the nested object as a Model. getModelList(what) returns a List of Models built from an array of objects. I considered returning null from getModel when the field is absent. Every other getter here returns a harmless value instead, and a null would push null checks onto every caller. So a missing, null or non-object field gives a Model that wraps an empty JSONObject. Chained calls like getModel("user").getString("name") then fall through to "" the same way a missing top-level field does. getModelList likewise returns an empty list, never null.

Both accessors use optJSONObject and optJSONArray rather than the throwing get variants. The opt methods return null for absent keys, for JSON null, and for values of the wrong type. That covers every fallback case with a single check and no try/catch, which reads more cleanly than copying the exception handling from getString. Like getString, the new methods assume jsonObject is set. If the Parcel text failed to parse, jsonObject is null, and getString itself would already fail there. Guarding only the new methods would be inconsistent, and changing the existing behaviour is a separate matter.

The array case has one decision to make: what to do with entries that are not objects, such as numbers, strings or nulls mixed into the array. I skip them, using optJSONObject(i) on the JSONArray, rather than turning each one into an empty Model. An empty Model standing in for the number 5 would look like a real record whose fields are all blank. That is more likely to mislead a list adapter than a shorter list. Order among the real objects follows array order.

Take an example. The Model holds {"user":{"name":"Ann","age":"30"}}. Today the only access to the inner data is getString("user"), which at best hands back the object's JSON text, and getInt("user") gives 0. With the new accessors, getModel("user").getString("name") gives "Ann" and getModel("user").getInt("age") gives 30. getModel("missing").getString("name") gives "", with no exception.

A second example: {"items":[{"id":1},5,null,{"id":"7"}]}. getModelList("items") returns two Models, and getInt("id") on them gives 1 and 7 in that order. The 5 and the null are dropped. For {"items":null} or a missing key the list is empty. For {"items":{"id":1}}, where the value is an object rather than an array, the list is also empty, because optJSONArray rejects the wrong type.

The new code needs java.util.ArrayList, java.util.List and org.json.JSONArray imported. Nothing existing changes: the private constructor, CREATOR, writeToParcel's output and all current getters keep their results. The class name, the public jsonObject field and CREATOR stay as they are, so Parcel payloads written before the change still read back the same way.

Tests should check several things. A nested object reads through getModel with both getString and getInt. A missing key, a JSON null and a non-object value each give a Model whose getters return "" and 0. getModelList skips non-object entries and keeps order, and returns an empty list for a missing key, a null or a non-array value. A Model built with the new constructor and written to a Parcel comes back through CREATOR with the same fields. The constructor given null yields a Model whose getString returns "".

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSONObject and passes it between Android components as a Parcel by writing and
- * re-reading its JSON text. The only constructor is the private Parcel one, so instances come from
- * CREATOR. The getters turn missing, null or malformed fields into "" or 0 instead of throwing.
+ * re-reading its JSON text. Instances come from CREATOR or from the public JSONObject constructor,
+ * which the nested-field getters also use. The getters turn missing, null or malformed fields into
+ * "" or 0 (or an empty Model or list) instead of throwing.
  */
 package com.syvolor.helpers;
 
@@ -9,8 +10,11 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,10 +33,16 @@
         }
     }
 
+    public Model(JSONObject object) {
+        // A null object is replaced by an empty one so the getters still return "" or 0.
+        jsonObject = object != null ? object : new JSONObject();
+        jsonObjectRepresentation = jsonObject.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the stored text, not jsonObject, so edits made to the public jsonObject field are
-        // not carried into the parcel.
+        // not carried into the parcel. The text is captured when the Model is constructed.
         dest.writeString(jsonObjectRepresentation);
 
     }
@@ -91,4 +101,28 @@
             return 0;
         }
     }
+
+    public Model getModel(String what) {
+        // A missing, null or non-object field yields an empty Model, so its getters return "" or 0.
+        JSONObject nested = jsonObject.optJSONObject(what);
+        return new Model(nested);
+    }
+
+    public List<Model> getModelList(String what) {
+        List<Model> models = new ArrayList<Model>();
+        // A missing, null or non-array field yields an empty list.
+        JSONArray array = jsonObject.optJSONArray(what);
+        if (array == null) {
+            return models;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // Entries that are not objects (numbers, strings, null) are skipped rather than
+            // turned into empty Models.
+            if (item != null) {
+                models.add(new Model(item));
+            }
+        }
+        return models;
+    }
 }
